Each video that comes back from the camera starts uploading at once, even while an earlier one is still on its way. On a slow mobile uplink the transfers split the bandwidth, so the first video reaches the alarm chat much later than it could. In an emergency that first video matters most.

Videos should upload one at a time, in the order they were recorded, including when the screen has been closed and opened again in between. It is accepted that a short video recorded after a long one waits its turn. Nothing should stay running long after the last upload.

The slow part of this screen is the transfer itself. When a recording comes back, the code takes its Uri, creates a new Thread and starts it, and that thread calls Upload2Util.uploadFile on the file. The callback returns straight away and nothing at this point holds a second video back, so every further recording gets a thread of its own and all of them push data over the same uplink together.

Take two videos of 20 MB on a link that carries 1 MB per second, the second one ready ten seconds after the first. With a thread for each, the first has sent 10 MB when the second starts, then both move at half speed. The first is through at 30 seconds and the second at 40. If the second waits instead, the first is through at 20 seconds and the second still at 40. The link carries the same amount of data, but the earlier video arrives ten seconds sooner and the later one loses nothing.

So I want one worker with a first-in, first-out queue in front of it. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue does exactly this. The queue has no bound, so a recording is never refused for lack of room, and with a single recording the upload begins as promptly as it does now, because an idle pool starts its worker at once.

The queue has to be static. An upload can outlast the activity that began it, and the chat opens this screen from more than one place, each time with a new intent. A queue per instance would let a reopened screen upload alongside the previous one, which is the situation I want to end. Simply disabling recording during an upload would also keep transfers apart, but it would stop someone in trouble from filming, so I rule that out.

A static pool would normally keep its core thread for as long as the process lives. I set an idle time of 30 seconds and allow the core thread to time out, so the worker disappears after a quiet spell and a new one is created for the next video. I build the pool directly instead of using Executors.newSingleThreadExecutor, since the wrapper that method returns does not offer the core timeout. Naming the thread video-upload makes it easy to find in a trace.

I hand over the work with execute and not submit. A runtime exception thrown in a bare thread goes to the uncaught exception handler, and execute keeps it that way, whereas submit would tuck it into a Future that nobody reads. The pool also replaces a worker that dies, so the videos behind it are not stranded as long as the process survives.

There is a cost. If a 60 MB video is under way and a 5 MB one is ready after ten seconds, separate threads deliver the small one at about 20 seconds and the large one at 65. In turn they arrive at 60 and 65. I accept this because recording order is predictable and the first video is the urgent one. A transfer that hangs would also hold up those behind it, so it still has to be checked that Upload2Util has sensible timeouts. Waiting runnables keep their activity in memory a little longer as well, which is tolerable for a handful of videos.

A test should hand in two results while the first uploadFile call is blocked and check that the second call begins only after the first returns, in the same order. It should repeat this with two activity instances, and check that no video-upload thread is left once the idle time has passed. How the path is taken from the Uri is a separate matter, and I leave it as it is.

@@ -14,12 +14,41 @@
 import com.evlevia.sosjj.common.Upload2Util;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records a video with the camera; the video is uploaded and sent to the alarm chat.
  */
 public class WechatCameraActivity extends MvpActivity<WechatCameraPresenter> implements WechatCameraView {
     private static final int REQUEST_VIDEO = 1;
+
+    /**
+     * Seconds the upload thread stays alive without work.
+     */
+    private static final long UPLOAD_IDLE_SECONDS = 30;
+
+    /**
+     * Uploads the videos one at a time, in the order they were recorded, so that each gets the whole uplink.
+     * Shared by all instances of this screen, because an upload can outlast the instance that began it.
+     */
+    private static final ThreadPoolExecutor UPLOAD_QUEUE = createUploadQueue();
+
+    private static ThreadPoolExecutor createUploadQueue() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "video-upload");
+            }
+        };
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // let the only thread end too when there is nothing left to upload
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     @Override
     protected WechatCameraPresenter createPresenter() {
@@ -45,7 +74,8 @@
             return;
         }
         final Uri video = data.getData();
-        new Thread(new Runnable() {
+        // execute, not submit: an unexpected exception must not vanish in an unread Future
+        UPLOAD_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 final String url = Upload2Util.uploadFile(new File(video.getPath()));
@@ -60,7 +90,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
